When the chosen coupon is worth more than the item costs, OpenBoxCostButton shows a negative price and a discount larger than the original price. With display_cost 1000, cost 800 and a 900 coupon, it shows a discount of 1100 and a price of -100. A coupon should count only up to the item's cost, so that the price stops at zero and the original price, discount and price still agree. An item that costs nothing and has no display-price surplus should show its plain cost. All other combinations must look as they do today.

setData builds one running total, showCouponMoney. It first adds the surplus of display_cost over cost, then the whole amount of the coupon returned by BaseUtil.chooseBiggestCoupon. The price in tdCost is the larger of display_cost and cost, minus that total. Once the surplus cancels out, the price is always cost minus the coupon amount. Nothing compares the coupon amount with the cost before the subtraction, so a coupon worth more than the item pushes the result below zero.

The values show it. With display_cost 1000, cost 800 and a 900 coupon, the surplus is 200 and the total becomes 1100. The value passed to formatBalance for tdCost is 1000 minus 1100, which is -100, while tdOriginalCost is given 1000 and tdDiscount is given 1100. The user is offered a saving larger than the original price. If the coupon counts only up to 800, the total is 1000, the original price stays 1000 and the price is 0.

Whether such a coupon can reach this view depends on chooseBiggestCoupon. It receives the cost, so it probably applies some minimum-spend rule, but a minimum spend is not the same as a limit on the amount, and I still have to check what it guarantees. Either way, this view does the subtraction and displays the result, so it should not rely on an unstated promise from the selection code. The limit belongs next to the arithmetic that needs it.

The tempting shortcut is to clamp only the value written to tdCost at zero. That removes the minus sign, but tdDiscount would still be given 1100 against an original price of 1000, and the three figures would contradict each other. Limiting the coupon's contribution before it joins showCouponMoney corrects the price and the discount together, because both are derived from that total. The lines that write the three texts can then stay as they are. I put the limit in a small private function, since it is a rule of its own that deserves an explanation.

The limit has to be cost, not the larger of the two prices. The surplus is already in the total when the coupon is added, so only cost remains to be covered. In the example, limiting the coupon to 1000 would let all 900 through and give -100 again. The coupon is also chosen against cost, so using the same figure keeps selection and deduction consistent.

A free item is the case where the branch taken changes. With display_cost 0, cost 0 and a 100 coupon, the total today is 100, so the discount block appears with a price of -100. Under the new rule the coupon contributes 0, the total is 0, and showNoCouponPrice shows the plain cost. If the free item has a display_cost of 500, the surplus of 500 keeps the discount block in place and the price is 0. Without a coupon the contribution is still 0, and I floor the limit at zero so that this also holds if a negative cost ever arrives. A coupon worth no more than a non-negative cost counts in full, as before.

Three comments become wrong or incomplete with this rule. The header says the full coupon amount is added, the comment above the zero check says that zero means there is no coupon amount, and the comment above the price describes a plain subtraction of the coupon. I correct all of them and give the header a second example with an oversized coupon. The dialog binding holds this view as an OpenBoxCostButton, and the class name and the signature of setData do not change, so that use is unaffected.

A test should pin the 1000, 800, 900 case with all three figures, and the boundary where the coupon equals the cost, which gives a price of 0 both before and after. It should also cover the existing 1000, 800, 100 case, which must still give 300, 1000 and 700, and the free item with a coupon, which must hide the discount block. This affects only what is displayed; whether the amount charged for an oversized coupon also stops at zero is probably decided elsewhere and is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Shows an item's pay name and price, with an optional discount breakdown. The discount total is
- * the amount by which display_cost exceeds cost, plus the amount of the coupon that
- * BaseUtil.chooseBiggestCoupon picks for that cost and gaming_type. When the total is zero, only
- * the plain cost is shown. Otherwise the original price is the larger of display_cost and cost,
- * and the shown price is that figure minus the discount. For example, display_cost 1000, cost 800
- * and a 100 coupon give a discount of 300, an original of 1000 and a price of 700.
+ * the amount by which display_cost exceeds cost, plus the usable amount of the coupon that
+ * BaseUtil.chooseBiggestCoupon picks for that cost and gaming_type. A coupon is usable only up to
+ * cost, so for a cost of zero or more the shown price never drops below zero. When the total is
+ * zero, only the plain cost is shown. Otherwise the original price is the larger of display_cost
+ * and cost, and the shown price is that figure minus the discount. For example, display_cost 1000,
+ * cost 800 and a 100 coupon give a discount of 300, an original of 1000 and a price of 700. With a
+ * 900 coupon instead, only 800 of it counts: the discount is 1000 and the price is 0.
  */
 package com.bralatix.pelnovel.mianmodule.open_box.widget
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * The part of the coupon amount that can be taken off [cost]. A coupon worth more than the
+     * item only covers the item; the excess is not a saving. Without a coupon this is 0.
+     */
+    private fun usableCouponAmount(coupon: CouponEntity?, cost: Long): Long {
+        val amount = coupon?.amount ?: 0L
+        // A negative cost leaves nothing to cover, so the limit itself never goes below zero.
+        val limit = maxOf(cost, 0L)
+        return minOf(amount, limit)
+    }
+
+    /**
      * Only changes the background image; the price views are untouched.
      */
     fun setDefaultBg(@DrawableRes res: Int) {
@@ -53,18 +66,21 @@
             // 显示价高于实际价时，差价计入优惠金额
             showCouponMoney += itemList.display_cost - itemList.cost
         }
-        // The coupon is chosen against the real cost, not display_cost.
+        // The coupon is chosen against the real cost, not display_cost, and can take off at most
+        // that cost. The surplus is already in the total, so only cost is left to cover.
         var bestCoupon: CouponEntity? = BaseUtil.chooseBiggestCoupon(couponList, itemList.cost, gaming_type)
-        showCouponMoney += bestCoupon?.amount ?: 0L
-        // Zero means there is neither a display-price surplus nor a coupon amount.
+        showCouponMoney += usableCouponAmount(bestCoupon, itemList.cost)
+        // Zero means there is neither a display-price surplus nor a usable coupon amount. A free
+        // item without a surplus ends up here even when a coupon was chosen.
         if (showCouponMoney == 0L) {
             showNoCouponPrice(itemList.cost)
         } else {
             mBinding.llDiscount.show(true)
             mBinding.vCostLink.show(true)
             mBinding.tdOriginalCost.show(true)
-            // Subtracting from the larger price stops the surplus being counted twice. If
-            // display_cost <= cost, this is simply cost minus the coupon amount.
+            // Subtracting from the larger price stops the surplus being counted twice. The result
+            // is cost minus the usable coupon amount, whichever of the two prices is larger, so
+            // the original price minus the discount always equals the shown price.
             mBinding.tdCost.text = NumberUtil.formatBalance(maxOf(itemList.display_cost, itemList.cost) - showCouponMoney)
             mBinding.tdOriginalCost.text = "￥" + NumberUtil.formatBalance(maxOf(itemList.display_cost, itemList.cost))
             mBinding.tdDiscount.text = "￥" + NumberUtil.formatBalanceNoDelta(showCouponMoney)
